OTPCodeInput has no way to stop accepting input while a submitted code is being checked. After the last digit, the user can still delete or retype digits, and the boxes look ready for entry.

Callers need an `enabled` option that defaults to true, so existing calls keep working. When it is false, typing and tapping do nothing, the boxes are dimmed, and no box shows as active. When entry is allowed again, focus should return if autoFocus is on or if a full code was cleared in the meantime. Switching the option must not report the same code as complete twice.

OTPCodeInput calls onCodeComplete as soon as code reaches codeLength, and that is typically the moment a caller starts a verification request. Nothing in the component lets the caller hold input from then on. The hidden BasicTextField is always enabled, the row's clickable always asks for focus and the keyboard, and every DigitBox receives isFocused = true. A caller could ignore onCodeChange during the check, but the keyboard would stay up and the boxes would still look editable.

An enabled parameter with a default of true is the natural shape, because BasicTextField and clickable both already take a parameter of that name. I put it last, after modifier, so that positional arguments in existing calls keep their meaning. An overlay that swallows touches would be a poor alternative, since the hidden field would keep its focus and the keyboard would go on feeding it. Passing enabled to the field stops input at its source, and passing it to clickable stops a tap from reopening the keyboard.

The effects need more care than the widgets. A disabled text field should give up focus, so something has to bring focus back afterwards. The first effect is keyed on autoFocus alone, so it would not run again when enabled changes. I key it on enabled as well and require both flags. An input that starts disabled then gets its automatic focus once it becomes enabled, and a locked input regains focus after the existing 300 ms delay. If enabled turns false during that delay, the restart cancels the pending request.

The second effect does two jobs: it refocuses after a full code is cleared, and it calls onCodeComplete. Simply adding enabled to its keys would be a mistake. With code at "123456", every switch of enabled would restart the effect, find a full-length code and report it again. If the caller disables the input in response to completion, that alone would cause a second submission. I therefore split the effect: the refocus part is keyed on code and enabled, while the completion part stays keyed on code only.

The refocus part also has to cope with a code that is cleared while input is still disabled. Take codeLength 6, autoFocus false, and a caller that sets code from "123456" to "" first and enables entry a moment later. Today the effect sees previousCodeLength equal to 6, waits 100 ms and requests focus at once, whatever the caller is still doing. In the new version the effect returns early while enabled is false and leaves previousCodeLength at 6. When enabled becomes true, the effect restarts, the condition still holds, and focus is requested after 100 ms. If the lock arrives during that 100 ms wait, the effect is cancelled before the length is updated, so the refocus is again only postponed.

When both changes arrive together and autoFocus is true, both effects ask for focus, one after 100 ms and the other after 300 ms. The second request is redundant but harmless, because it targets the same field. I prefer that to coordinating the two effects with another piece of state.

For the appearance, isFocused is the obvious hook, since the present comment says that the hard-coded true leaves the highlight to the active state alone. Passing enabled there means that for code "12" the box at index 2 is highlighted as today when input is enabled, and is not highlighted when it is disabled. A full code has no active box at all, so the highlight cannot signal the lock in the most common case. That is why the whole row is also drawn at half opacity. The digits stay readable, and the theme needs no new colour.

A Compose test should pin down that onCodeComplete is called once for "123456" when enabled goes from true to false and back. It should also check that clearing that code while disabled requests focus only after enabling, with autoFocus set to false, and that a tap on the row while disabled does not focus the field. I still have to confirm on a device that the keyboard closes when the focused field is disabled. Leaving enabled at its default should keep the focus timing and completion calls as they are now.

@@ -2,7 +2,8 @@
  * Renders a one-time code entry as a row of digit boxes laid over a nearly invisible text field,
  * which is what actually receives keyboard input. OTPCodeInput is controlled: the caller owns code
  * and receives each filtered edit through onCodeChange, and the boxes are redrawn from that value.
- * Effects keyed on autoFocus and on code request focus and the numeric keyboard, fire
+ * While enabled is false the field takes no input and the boxes are dimmed, with none active.
+ * Effects keyed on autoFocus, enabled and code request focus and the numeric keyboard, fire
  * onCodeComplete at full length, and remember the previous length so that a cleared full code can
  * regain focus. DigitBox draws one position from its character and from whether it is the next one
  * to fill.
@@ -56,7 +57,8 @@
     codeLength: Int = 6,
     onCodeComplete: ((String) -> Unit)? = null,
     autoFocus: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The single requester is shared by the hidden field, both effects and the row's click
     // handler, so every focus request lands on the hidden field.
@@ -66,9 +68,9 @@
     // Previous code length, used to detect that a full code was cleared
     var previousCodeLength by remember { mutableIntStateOf(code.length) }
 
-    // Auto-focus on load after a short delay
-    LaunchedEffect(autoFocus) {
-        if (autoFocus) {
+    // Auto-focus on load, and whenever input is enabled again, after a short delay
+    LaunchedEffect(autoFocus, enabled) {
+        if (autoFocus && enabled) {
             // The request waits 300 ms; any exception from requesting focus or showing the
             // keyboard is swallowed, leaving the field unfocused instead of failing.
             delay(300)
@@ -80,11 +82,14 @@
     }
 
     // Refocus after clearing the code
-    LaunchedEffect(code) {
+    LaunchedEffect(code, enabled) {
         // A full code was cleared - refocus after a small delay
         if (code.isEmpty() && previousCodeLength == codeLength) {
             // With codeLength 6, going from 6 digits to "" triggers this refocus, but going from 3
             // digits to "" does not, because previousCodeLength is 3.
+            // While disabled, previousCodeLength is left as it is, so the refocus is only
+            // postponed until input is enabled again.
+            if (!enabled) return@LaunchedEffect
             delay(100)
             try {
                 focusRequester.requestFocus()
@@ -92,16 +97,18 @@
             } catch (_: Exception) {}
         }
 
-        // Code is complete - trigger callback
-        if (code.length == codeLength) {
-            // The effect restarts on every new code value, so this fires once for each distinct
-            // full-length code the caller sets.
-            onCodeComplete?.invoke(code)
-        }
-
         // This is updated last, so the clear check above compares against the length from before
         // this change.
         previousCodeLength = code.length
+    }
+
+    // Code is complete - trigger callback
+    LaunchedEffect(code) {
+        if (code.length == codeLength) {
+            // This effect is keyed on code alone, so it fires once for each distinct full-length
+            // code the caller sets, and toggling enabled does not repeat it.
+            onCodeComplete?.invoke(code)
+        }
     }
 
     // The Box stacks the 1 dp hidden field under the row, keeping focus and the IME on the field
@@ -124,6 +131,7 @@
                 .focusRequester(focusRequester)
                 .size(1.dp)
                 .alpha(0.01f),
+            enabled = enabled,
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
                 keyboardType = KeyboardType.Number,
@@ -135,7 +143,9 @@
         // Visual boxes
         Row(
             modifier = Modifier
-                .clickable {
+                // A full code has no active box, so dimming is what shows that input is disabled.
+                .alpha(if (enabled) 1f else 0.5f)
+                .clickable(enabled = enabled) {
                     // Re-focus and show keyboard when tapped (recover from auto-clear)
                     try {
                         // Tapping anywhere on the row sends focus back to the hidden field, since
@@ -148,12 +158,13 @@
         ) {
             // For code "12", boxes 0 and 1 show digits, box 2 is active with a cursor, and boxes 3
             // to 5 stay empty. With a full code no index equals the length, so no box is active.
-            // Because isFocused is passed as true, the highlight depends only on the active state.
+            // Because isFocused is passed as enabled, the active box is highlighted only while
+            // input is accepted.
             repeat(codeLength) { index ->
                 DigitBox(
                     digit = code.getOrNull(index),
                     isActive = code.length == index,
-                    isFocused = true
+                    isFocused = enabled
                 )
             }
         }
